When two seek hints overlap, the lower-priority one is lost. If fine scrubbing is showing and the undo hint takes over, hiding the undo hint leaves the overlay empty, although fine scrubbing was never switched off. The same happens to a hint requested while a higher one is up: the request is simply dropped. Viewers then lose the hint for a gesture still in progress. When the hint on screen is hidden, the highest-priority hint still switched on should appear in its place. A hint switched off in the meantime must stay away, and priority rules must not change.

The presenter keeps exactly two facts about hints: whether one is visible, and which mode that is, in `state`. Every call to `applyState` is judged against those two alone. That is enough to decide who wins at the moment of the call, but it says nothing about who lost, and the losers are what goes missing.

There are two ways to lose. A show for a mode that compares lower than or equal to `state` while something is visible returns at once, so the request leaves no trace. A show for a higher mode goes on to overwrite `state`, so the mode that was on screen is forgotten. In both cases the caller has said that its hint is on and has not said that it is off.

The hide side then completes the fault. A hide passes only when the mode equals `state`, and its result is that `setVisible` gets false and `visible` becomes false. Nothing asks whether another hint is still wanted, because nothing holds that information. The fast-forward controller passes its own active flag as `show` together with SPEEDMASTER_FAST_FORWARD, so at least that caller treats the call as a statement of what is currently on, not as a one-time event. For such a caller, an empty overlay while it is still active is wrong.

Take FINE_SCRUBBING shown first, then SEEK_UNDO shown, then SEEK_UNDO hidden. Today the second call sets `state` to SEEK_UNDO and the third ends with `visible` false and an empty overlay. With the new behaviour the second call also puts FINE_SCRUBBING aside. The third takes it back out, sets `state` to FINE_SCRUBBING, and finishes with `setVisible(true, true)` and `visible` true.

The other direction is SEEK_UNDO on screen and SEEK_EASY requested. Today the comparison is negative and the method returns with nothing recorded. In future it still returns without touching the overlay, but SEEK_EASY is remembered. If SEEK_UNDO is then hidden, SEEK_EASY appears. If SEEK_EASY is hidden first, it is forgotten, and hiding SEEK_UNDO empties the overlay as it does now. That hide of a mode not on screen is a plain early return today, and it has to do real work in future, otherwise a finished gesture would bring its hint back.

For the memory I want a sorted set of modes. Several hints can be outranked at once, so a single previous-mode field is not enough: with SEEK_EASY, then FINE_SCRUBBING, then SEEK_UNDO shown in turn, a single slot would keep only FINE_SCRUBBING and lose SEEK_EASY. A `TreeSet` uses the same `compareTo` that the priority check already relies on, so its last element is by definition the next in line, and a repeated show of the same mode changes nothing. A list in order of arrival would need its own search for the highest and its own guard against duplicates.

The set also stays consistent without extra care. A mode enters only when it compares lower than the one on screen, or when it is being replaced by a higher one, so everything waiting is always below `state` while a hint is visible. The overlay goes empty only when the set is empty. A show on a hidden overlay therefore never meets leftovers, and I do not need to remove the new mode from the set when it is shown. An equal request is still dropped without being recorded, since a mode must not wait behind itself.

I could restore the next hint by having `applyState` call itself after a hide. That would send the overlay a hide followed straight away by a show, and since the second argument to `setVisible` is true in both cases, probably a visible flicker. Choosing the successor before `state` is assigned avoids this: the hide becomes a show of the waiting mode, and the rest of the method treats it like any other show. The host gets one call, and the label and icons are filled in for the restored mode in the usual way.

The null host case needs some thought. Changes to what is on screen stay behind the check on `host`, including taking a mode out of the set to restore it, so a hide of the current hint without a host still changes nothing. The two early returns come before that check, as they do today, so a lower request can be recorded and a waiting one withdrawn whether or not a host is set. Before any hint has been shown `visible` is false, so nothing can start waiting without a host having been there first.

One consequence deserves attention. A caller that shows a hint and never hides it gets away with that today if a higher hint happens to replace it. In future its hint returns once the higher one goes. I think that is the correct reading of the request, but the callers for the scrubbing and undo modes still have to be checked for a matching hide on every path, including cancelled gestures.

Some comments would become false. The class comment says that only the hint on screen can be hidden, `state` is described as the mode last applied, and the description of `applyState` says that a lower mode is dropped. All three have to speak of waiting, and the remark above the final `setVisible` call should say that a hide can end as a show. The signature and the public fields keep their types, so callers compile as before.

Tests should pin down the return after a replacement, the return of a hint requested while outranked, and the order when two are waiting. They should also cover a waiting hint that is hidden and must not return, and a single hint shown and hidden alone, which must still end with an empty overlay. A fake host that records its `setVisible` calls would also prove that a handover makes one call with true and none with false.

@@ -1,7 +1,8 @@
 /*
  * Shows one seek hint at a time in a FadingOverlay host, with SeekMode order as priority.
- * applyState shows a hint only over a lower-priority or hidden one, and hides only the hint on
- * screen. On show it fills in a text label, a Lottie animation and two icons by mode. Nothing
+ * applyState shows a hint only over a lower-priority or hidden one. A hint that is outranked waits
+ * until it is hidden by its caller or until the hints above it are gone, and then it is shown
+ * again. On show it fills in a text label, a Lottie animation and two icons by mode. Nothing
  * happens until host is set.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.TreeSet;
+
 public final class SeekHintPresenter implements TouchHideListener {
    /**
     * Whether the hint is currently shown. It mirrors the last setVisible call on the host.
@@ -19,14 +22,21 @@
    private boolean visible;
    public FadingOverlay host;
    /**
-    * The mode last applied. It starts as UNKNOWN and is used for the priority and hide checks.
+    * The mode last put on screen. It starts as UNKNOWN and is used for the priority and hide checks.
     */
    public SeekMode state;
+   /**
+    * Modes that were asked to show and not yet to hide, but are outranked by the hint on screen.
+    * They are sorted by priority, so the last one is next in line. While a hint is visible they
+    * are all lower than state, and while none is visible the set is empty.
+    */
+   private final TreeSet<SeekMode> waiting;
    public final InteractionLogger ctx;
    public final PlayerConfig settings;
 
    public SeekHintPresenter(InteractionLogger logger, PlayerConfig config) {
       this.state = SeekMode.UNKNOWN;
+      this.waiting = new TreeSet<>();
       this.ctx = logger;
       this.settings = config;
    }
@@ -36,23 +46,51 @@
    }
 
    /**
-    * UNKNOWN is ignored. With FINE_SCRUBBING showing, SEEK_EASY is dropped because it is lower,
-    * and FINE_SCRUBBING itself is dropped because it is equal. SEEK_UNDO replaces it. Hiding needs
-    * the exact mode now shown, and a null host leaves the state unchanged.
+    * UNKNOWN is ignored. With FINE_SCRUBBING showing, SEEK_EASY has to wait because it is lower,
+    * and FINE_SCRUBBING itself is dropped because it is equal. SEEK_UNDO replaces it, and
+    * FINE_SCRUBBING then waits in turn.
+    *
+    * Hiding the mode now shown brings back the highest waiting one, or empties the overlay if none
+    * is waiting. Hiding any other mode only stops it from waiting. A null host leaves the state
+    * unchanged.
     */
    public final void applyState(boolean show, SeekMode mode) {
       if (mode != SeekMode.UNKNOWN) {
-         // Showing only replaces a hint of lower priority; hiding only applies to the hint on screen.
+         // Showing only replaces a hint of lower priority; only the hint on screen can be taken down.
          if (show) {
-            if (this.visible && mode.compareTo(this.state) <= 0) {
-               return;
+            if (this.visible) {
+               int order = mode.compareTo(this.state);
+               if (order < 0) {
+                  // Outranked for now, so it waits for the hint on screen to go.
+                  this.waiting.add(mode);
+               }
+
+               if (order <= 0) {
+                  return;
+               }
             }
          } else if (!this.visible || !mode.equals(this.state)) {
+            // It is not on screen, and it must not come back later either.
+            this.waiting.remove(mode);
             return;
          }
 
          FadingOverlay overlay = this.host;
          if (overlay != null) {
+            if (show) {
+               if (this.visible) {
+                  // The hint being replaced has not been hidden by its caller, so it waits.
+                  this.waiting.add(this.state);
+               }
+            } else {
+               // The highest waiting hint takes over, which turns this hide into a show.
+               SeekMode next = this.waiting.pollLast();
+               if (next != null) {
+                  mode = next;
+                  show = true;
+               }
+            }
+
             this.state = mode;
             TextView label;
             int resId;
@@ -142,7 +180,8 @@
                show = false;
             }
 
-            // Shows or hides the host, then records the result in visible.
+            // Shows or hides the host, then records the result in visible. The host stays shown
+            // when a waiting hint has taken over from the hidden one.
             this.host.setVisible(show, true);
             this.visible = show;
          }
